Nested restore bean transfer runs lose the outer bundle. When code inside an import block calls the restore runner again, for example a sub-import run from within a larger one, the inner call clears the thread's current bundle on exit. The rest of the outer block then runs with no thread-local bundle, even though the outer restore bundle is still open and will be committed.

Wanted:
- Finishing an inner run, normally or by exception, puts the enclosing restore bundle back as the thread's current bundle.
- Callers can ask which restore bundle is active on the current thread, or whether any is.

Today `runWithRestoreBeanTransferBundle` creates a fresh restore bundle and installs it with `ThreadLocalBundleProvider.set(restoreBundle)`. It runs the block, commits on a normal return, and always calls `ThreadLocalBundleProvider.clear()` in the finally clause. The comment there says the clear keeps the bundle from staying attached to the thread. That holds for a single top-level call. It is wrong as soon as calls nest, because clearing is unconditional and the method keeps no record of what was installed before it.

Take a concrete case. An outer call creates bundle A and installs it. Inside its block, a helper calls the runner again, which creates bundle B and installs it. B's block returns, B is committed, and the finally clause clears the thread-local. Control returns to A's block with no current bundle at all. Anything after that point which reads the thread-local bundle gets nothing. Work that should have landed in A either fails or ends up somewhere else, and A is still committed afterwards as if nothing had happened. With the new lines, the same sequence ends with A installed again when B's call returns. Only the outer call's exit clears the thread-local.

The fix is to let the utility remember which restore bundles it has installed on the current thread, innermost first. On exit it reinstalls the enclosing one, or clears only when none is left. I keep a `ThreadLocal<Deque<Bundle>>` created with `ThreadLocal.withInitial(ArrayDeque::new)`. I use a stack rather than a single saved reference because nesting can go more than one level deep. A stack also handles the case of two sibling inner calls inside one outer call without any special logic.

The code suggests another approach: read whatever bundle the provider holds before installing ours, and put that back afterwards. That would also respect a thread-local bundle set up by code outside this utility. But the file only ever calls `set` and `clear` on `ThreadLocalBundleProvider`. I do not want to rely on a getter whose existence and behaviour I would have to assume. So the new stack tracks only bundles this utility installed. A bundle that some unrelated code installed before the outermost call is still cleared at the end, exactly as it is today. I note that in the comments so nobody reads more into the guarantee than it gives.

The install and uninstall steps go into two small private helpers so the try/finally in the runner stays readable. `installRestoreBundle` pushes the bundle and sets it as current. `uninstallRestoreBundle` removes this call's bundle and looks at the new top. If the stack is empty, it removes the per-thread deque and calls `ThreadLocalBundleProvider.clear()`. Otherwise it sets the enclosing bundle back. Removing the deque when it empties matters on pooled threads, where an empty deque left behind would otherwise stay tied to each worker thread for no reason.

For the removal I use `removeFirstOccurrence(restoreBundle)` rather than a bare `pop()`. With the try/finally structure the bundle being removed should always be on top. The method only relies on the bundle's own equality, which for bundle instances is probably identity. It also costs nothing extra in the normal case. If something ever does leave the stack out of order, the right bundle still leaves, and the enclosing one is still what gets reinstalled.

Exceptions keep their current path. The commit still sits right after `apiBlock.invoke` inside the try block, so a thrown exception still skips the commit and propagates. The existing `assertThrows(BeanTransferException.class, ...)` usage keeps seeing the same exception. The only difference is what the finally clause leaves behind: the enclosing restore bundle when there is one, and a cleared thread-local when there is not. The inner bundle B itself is never reinstalled after its own call ends, whether that call returns or throws.

The second half of the request is visibility. An import helper that may be called both at top level and from inside a restore run needs a way to tell which case it is in. It also needs a way to get at the bundle it is running under without threading the parameter through every layer. I add `getActiveRestoreBeanTransferBundle()`, which returns the top of the stack or null, and `isInRestoreBeanTransferBundle()` as a boolean convenience. The getter also removes the per-thread deque when it finds it empty. Because of `withInitial`, calling `get()` would otherwise create and leave an empty deque on threads that never run a restore.

The return type and signature of `runWithRestoreBeanTransferBundle` stay as they are. `createRestoreBeanTransferBundle` still hands back a new bundle each time and does not touch the stack. A caller who creates one by hand and never goes through the runner is therefore not reported as active, which matches what "active" should mean here. `isSourceTypeAssignable` and `getEntityIntrinsicType` are untouched.

Nested calls still create their own bundle and commit it independently when their block returns. I deliberately do not change that to a join-the-outer-bundle model. Doing so would alter when data becomes durable for existing callers, and the task is only about the outer block's thread state. The method's Javadoc gets a sentence about nesting, and the finally-clause comment is rewritten, since "the thread-local is cleared" is no longer true in the nested case.

A test should pin several things down. Inside an outer run, a nested run must leave `getActiveRestoreBeanTransferBundle()` equal to the outer bundle passed to the outer block, and the same must hold when the nested block throws. Inside the nested block, the active bundle must be the inner one. After the outermost call returns, whether normally or by the existing `BeanTransferException` path, `isInRestoreBeanTransferBundle()` must be false. Outside any run the getter should return null.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically next to the existing `java.util.Set`. Nothing else outside these areas needs to move.

@@ -15,6 +15,8 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
@@ -30,7 +32,17 @@
   }
 
   /**
+   * Restore bundles installed as the thread-local bundle by runWithRestoreBeanTransferBundle on the
+   * current thread, innermost on top. A nested call uses it to put the enclosing bundle back when it
+   * finishes. Bundles installed by other code are not tracked here.
+   */
+  private static final ThreadLocal<Deque<Bundle>> ACTIVE_RESTORE_BUNDLES = ThreadLocal.withInitial(ArrayDeque::new);
+
+  /**
    * Runs and commits the specified API block inside a restore bean transfer bundle.
+   * <p>
+   * Calls may be nested: an inner call uses and commits its own bundle, and when it finishes the
+   * enclosing call's bundle becomes the thread's current bundle again.
    *
    * @param apiBlock The code to be run inside the restore bean transfer bundle
    * @return the result of the apiBlock execution
@@ -40,18 +52,43 @@
     Set<T> retVal;
     // The bundle becomes the thread's current bundle, so code inside apiBlock that reads the
     // thread-local bundle uses it too.
-    ThreadLocalBundleProvider.set(restoreBundle);
+    installRestoreBundle(restoreBundle);
     try {
       retVal = apiBlock.invoke(restoreBundle);
       // The commit happens only when apiBlock returns normally. An exception skips it and
       // propagates.
       restoreBundle.commit();
     } finally {
-      // The thread-local is cleared even on failure, so the bundle never stays attached to this
-      // thread.
-      ThreadLocalBundleProvider.clear();
+      // Even on failure, the thread-local goes back to the enclosing restore bundle of a nested
+      // call, or is cleared when this was the outermost call, so this bundle never stays attached.
+      uninstallRestoreBundle(restoreBundle);
     }
     return retVal;
+  }
+
+  /**
+   * Records the bundle as the innermost active restore bundle and makes it the thread's current bundle.
+   */
+  private static void installRestoreBundle(Bundle restoreBundle) {
+    ACTIVE_RESTORE_BUNDLES.get().push(restoreBundle);
+    ThreadLocalBundleProvider.set(restoreBundle);
+  }
+
+  /**
+   * Forgets the bundle and reinstalls the enclosing restore bundle, or clears the thread-local bundle
+   * when no enclosing restore bundle is left.
+   */
+  private static void uninstallRestoreBundle(Bundle restoreBundle) {
+    Deque<Bundle> active = ACTIVE_RESTORE_BUNDLES.get();
+    // Remove this call's own bundle even if the stack is out of order, so it can never be reinstalled.
+    active.removeFirstOccurrence(restoreBundle);
+    Bundle enclosing = active.peek();
+    if (enclosing == null) {
+      ACTIVE_RESTORE_BUNDLES.remove();
+      ThreadLocalBundleProvider.clear();
+    } else {
+      ThreadLocalBundleProvider.set(enclosing);
+    }
   }
 
   /**
@@ -83,6 +120,29 @@
   public static Bundle createRestoreBeanTransferBundle() {
     // Each call returns a new bundle that the caller owns.
     return new RestoreBeanTransferBundle();
+  }
+
+  /**
+   * Returns the restore bean transfer bundle of the innermost runWithRestoreBeanTransferBundle call
+   * running on the current thread.
+   *
+   * @return the active restore bundle, or null when no such call is running on this thread
+   */
+  public static Bundle getActiveRestoreBeanTransferBundle() {
+    Deque<Bundle> active = ACTIVE_RESTORE_BUNDLES.get();
+    Bundle current = active.peek();
+    if (current == null) {
+      // Do not leave an empty stack behind on threads that never run a restore.
+      ACTIVE_RESTORE_BUNDLES.remove();
+    }
+    return current;
+  }
+
+  /**
+   * @return true if a runWithRestoreBeanTransferBundle call is running on the current thread
+   */
+  public static boolean isInRestoreBeanTransferBundle() {
+    return getActiveRestoreBeanTransferBundle() != null;
   }
 
   @Override
